The range test for store income checks sums, lists, filters, the row limit, counts and the item ranking in one method, so the first failure hides everything after it. It also leaves gaps. The limit check only looks at the list size, recharges are never tested at the end of a range nor cash sales at its start, and the today test has no older rows that could leak in. Please give each behaviour its own test, close those gaps, and keep every existing check, so that a failure points directly at what broke.

The method sumsRowsAndRankOverRange does two jobs. It first writes service items, a member and a set of logs, and then it runs every range query of the repository against them. Because assertEquals throws on the first mismatch, a wrong period sum stops the method before the lists, the filters, countByType and loadServiceRank are reached. The reader of a failure then learns about one broken query and nothing about the others, although these checks do not depend on each other.

The assertions themselves are sound, and the seeded rows are well chosen. What ties the checks together is only the shared setup, so I turn the first part of the method into a private suspend function, seedLogs, and let each test call it. The body of the seeding stays as it is, including the local log helper, because a suspend function can hold it just as the runBlocking block does.

I consider seeding in the @Before method instead, but that would also put the member and the service items into the database of the today test. That test counts its own writes, and its expected totals are easier to trust when it controls every row. An explicit seedLogs call at the top of each range test keeps the dependency visible and leaves open unchanged.

Splitting alone would not close the gaps, and the first gap is at the range bounds. The present summary check covers 1000 to 5000. The row just below that range is a recharge at 999, and the row on its end is a cash sale at 5000. So recharges are only ever excluded by the start, and cash sales only by the end. If the recharge sum wrongly included the end of the range, or the cash sum wrongly skipped its start, the present expectation of 160.0, 100.0 and 60.0 would still hold.

Two narrow ranges over the same rows settle this. For 999 to 1000 the expected summary is 999.0 in total, 999.0 recharged and 0.0 in cash. With an inclusive end, the 100 recharge at 1000 would join in and the recharge sum would be 1099.0, which fails the check. For 5000 to 5001 the expected summary is 999.0 in total, 0.0 recharged and 999.0 in cash, and a cash query that skipped its start would give 0.0 there.

I also add a range with no rows, 6000 to 7000, for the summary. The ranking already has such a check and expects an empty list, while the sums have none. A sum over no rows is NULL in SQL, so it is worth stating that the repository must hand back zeros. I expect the existing queries to satisfy this, since the summary holds plain doubles, but that still has to be confirmed by running the test.

The second gap is the limit. The present assertion asks for one row and checks that the size is 1. A query that cut the list before sorting, or kept the oldest row, would also return one row and pass. I compare the creation times with a list holding only 4000L instead. That still demands exactly one row, so the old check is contained in the new one, and it additionally demands the newest income row.

The ranking gets one more check for a similar reason. The sale at 5000 is left out of the 1000 to 5000 ranking, but nothing shows that this row could be ranked at all. For 5000 to 5001 the expected result is a single ServiceRankRow for the coaching item, with one sale worth 999.0 and the icon key coach. This makes the exclusion in the wider range meaningful, because the same row appears as soon as the range covers it.

The third gap is in todayGlanceCountsTodaysWrites. Its database contains only rows written during the test, so a loadTodayGlance that ignored the date altogether would still return the expected 130.0, 100.0, 30.0, 1 and 1. I insert three logs with a createTime of 1000, which lies in 1970, one each for types 5, 3 and 2 and each worth 500.0. If they leaked in, the recharge sum would be 600.0 and the cash sum 530.0, for a total of 1130.0. The expected summary itself does not change.

Those old rows have no member on purpose. Calling seedLogs there would add a second member and two service items that have nothing to do with the question. I choose 1970 rather than a time computed from the current clock, because a fixed value cannot fall into today in any time zone and needs no care around daylight saving changes.

Some comments have to follow. The one on the recharge at 999 says that the row lies before the start of every range used and is always left out, which stops being true once a range starts at 999. The header describes one test with hand-written logs and another for today, so it needs to describe a group of range tests instead. None of this touches production code, and every new expectation follows from rows that the tests write themselves.

@@ -1,7 +1,8 @@
 /*
- * Runs StoreIncomeRepository over a new in-memory database. One test seeds logs by hand at times
- * from 999 to 5000 and checks period sums, filtered newest-first lists and the per-item ranking.
- * The other writes through MemberRepository and checks today's totals.
+ * Runs StoreIncomeRepository over a new in-memory database. The range tests share logs seeded by
+ * hand at times from 999 to 5000, and each checks one thing: period sums, range bounds, the
+ * newest-first list, its filters, its limit, counts per type or the per-item ranking.
+ * The last test writes through MemberRepository and checks today's totals.
  */
 package com.ixletro.pingpang.data
 
@@ -40,8 +41,8 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun sumsRowsAndRankOverRange() = runBlocking {
+    /** Writes two service items, one member and seven logs. Most tests read them over 1000 to 5000. */
+    private suspend fun seedLogs() {
         db.serviceItemDao().insert(ServiceItemEntity(itemName = "台费 1 小时", originalPrice = 30.0, iconKey = "table_fee"))
         db.serviceItemDao().insert(ServiceItemEntity(itemName = "私教 1 节", originalPrice = 150.0, iconKey = "coach"))
         val id = db.memberDao().insert(MemberEntity(name = "张三", phone = ""))
@@ -54,13 +55,34 @@
         log(2, "台费 1 小时", 30.0, 3000)
         log(3, "台费 1 小时", 30.0, 4000, null)
         log(3, "私教 1 节", 999.0, 5000, null) // end is exclusive
-        // At 999, just before the start of every range used here, so this recharge is always left
-        // out.
+        // At 999, just before the usual start of 1000, so only a range that starts earlier sees
+        // this recharge.
         log(5, "充值", 999.0, 999)
+    }
 
+    @Test
+    fun periodSummaryAddsRechargesAndCashSales() = runBlocking {
+        seedLogs()
         // Within 1000 to 5000, recharge is 100 and cash is 30 + 30 = 60, for a total of 160. The
         // two type-2 balance spends at 3000 add nothing.
         assertEquals(StoreIncomePeriodSummary(160.0, 100.0, 60.0), repo.loadPeriodSummary(1000, 5000))
+    }
+
+    @Test
+    fun periodSummaryIncludesStartAndExcludesEnd() = runBlocking {
+        seedLogs()
+        // The recharge at 999 is on the start and counts. The 100 recharge at 1000 is on the end
+        // and does not.
+        assertEquals(StoreIncomePeriodSummary(999.0, 999.0, 0.0), repo.loadPeriodSummary(999, 1000))
+        // The cash sale at 5000 counts once the range starts there.
+        assertEquals(StoreIncomePeriodSummary(999.0, 0.0, 999.0), repo.loadPeriodSummary(5000, 5001))
+        // No rows at all gives zeros.
+        assertEquals(StoreIncomePeriodSummary(0.0, 0.0, 0.0), repo.loadPeriodSummary(6000, 7000))
+    }
+
+    @Test
+    fun allFilterListsIncomeNewestFirst() = runBlocking {
+        seedLogs()
         val all = repo.loadLogs(1000, 5000, IncomeLogFilter.ALL)
         // The 3000 ms rows are absent, so the ALL list holds only recharges and cash sales, newest
         // first.
@@ -70,23 +92,50 @@
         // The two cash sales get the icon key of the service item with their name, and the
         // recharge gets null.
         assertEquals(listOf("table_fee", "table_fee", null), all.map { it.iconKey })
+    }
+
+    @Test
+    fun logFiltersKeepOneIncomeType() = runBlocking {
+        seedLogs()
         assertEquals(listOf(5), repo.loadLogs(1000, 5000, IncomeLogFilter.RECHARGE).map { it.logType })
         assertEquals(listOf(3, 3), repo.loadLogs(1000, 5000, IncomeLogFilter.CASH).map { it.logType })
-        assertEquals(1, repo.loadLogs(1000, 5000, IncomeLogFilter.ALL, limit = 1).size)
+    }
+
+    @Test
+    fun logLimitKeepsNewestRow() = runBlocking {
+        seedLogs()
+        assertEquals(listOf(4000L), repo.loadLogs(1000, 5000, IncomeLogFilter.ALL, limit = 1).map { it.createTime })
+    }
+
+    @Test
+    fun countByTypeSeesBalanceSpends() = runBlocking {
+        seedLogs()
         // countByType still sees the two type-2 rows that the income lists leave out.
         assertEquals(2, db.storeIncomeDao().countByType(1000, 5000, 2))
+    }
 
+    @Test
+    fun serviceRankCountsSalesPerItem() = runBlocking {
+        seedLogs()
         // Type-2 spends do enter the ranking. 台费 has 3 sales worth 90 and is listed before 私教,
         // which has 1 sale worth 150.
         assertEquals(
             listOf(ServiceRankRow("台费 1 小时", 3, 90.0, "table_fee"), ServiceRankRow("私教 1 节", 1, 150.0, "coach")),
             repo.loadServiceRank(1000, 5000),
         )
+        // The sale at 5000 is left out above, but is ranked once the range covers it.
+        assertEquals(listOf(ServiceRankRow("私教 1 节", 1, 999.0, "coach")), repo.loadServiceRank(5000, 5001))
         assertEquals(emptyList<ServiceRankRow>(), repo.loadServiceRank(6000, 7000))
     }
 
     @Test
     fun todayGlanceCountsTodaysWrites() = runBlocking {
+        // A recharge, a cash sale and a balance spend from 1970, which must not show up in today.
+        for (type in listOf(5, 3, 2)) {
+            db.consumeLogDao().insert(
+                ConsumeLogEntity(memberId = null, logType = type, itemName = "台费", money = 500.0, createTime = 1000),
+            )
+        }
         val members = MemberRepository(db)
         val m = members.getById(members.insert(MemberEntity(name = "李四", phone = "139")))!!
         // Credit 120 for 100 paid, then a 30 balance spend, then a 30 walk-in sale.
